When focus leaves a field that uses mode 0 or mode 1 of FocusDispatcher, the soft keyboard is always told to hide, even if the user has only moved on to another text field. Filling in two fields in a row can therefore make the keyboard drop in between. Please keep the keyboard up when focus lands on another field that accepts typing, and still hide it when focus goes to a button or nowhere. Mode 0 may hide slightly later than today. The forwarded listener call, the clearing of the two flags and everything done on focus gain should stay unchanged.

In modes 0 and 1 the focus-loss branch treats every loss the same way. Mode 0 fetches the InputMethodManager and calls hideSoftInputFromWindow straight away. Mode 1 clears its two BooleanRef flags and then posts the same call. Neither branch asks where the focus has gone. If the user presses the keyboard's next key to reach a second field, the keyboard is told to hide although the user is about to type again.

This matters for real screens. The alarm dialog attaches mode 0 to editText2 and passes an existing listener along, and the logcat screen attaches mode 1 to its text field with no_refocus and last_known_up. A dialog with a variable called editText2 probably has more than one text field, although I would still check that layout. There, moving between fields is ordinary use, so I want the new behaviour for both modes by default and not behind an option that each caller has to switch on.

The obvious approach is to look up the focused view inside the loss branch and skip the hide if it is a text field. That is unreliable, because Android reports the loss to the old view while the focus is still being moved. A findFocus call at that moment may return the old view, or nothing. The decision therefore has to wait until the current focus change has finished. Mode 1 already posts its hide to the field, so posting the check is a natural extension of what this class does.

I therefore put the loss handling of both modes into one private function, hideKeyboardUnlessEditing, which posts to the view, looks up the focused view in the same view tree and hides the keyboard only if that view does not accept typing. Both branches need exactly this decision, and two copies could drift apart. The cost is that mode 0 no longer hides inside the callback but one posted message later. Mode 1 has that delay already. Callers of mode 0 could only notice if they relied on the hide call having been made when onFocusChange returns, which is unlikely.

Posting raises the question of what may have changed by the time the check runs. The view can be removed from its window in between, and then windowToken is null and rootView no longer leads to the tree that holds the new focus. I read both before posting. For mode 0 this keeps the token the same as the one used now. For mode 1 it means that a field detached in the meantime still passes a usable token, whereas the present lambda reads editText.windowToken late and would pass null.

Next I have to define what counts as a field that accepts typing. Testing for EditText is tempting because the class is already used here, but it is both too wide and too narrow. An EditText with no input type brings up no keyboard, and a custom view can be a text editor without extending EditText. View.onCheckIsTextEditor answers the question directly. I combine it with isEnabled, because a disabled text field does not open an input connection either. A null result from findFocus means that nothing has focus, so the keyboard hides.

Take a mode 0 field A that loses focus to an ordinary enabled text field B. With the present lines, hideSoftInputFromWindow is called at once with A's token and flags 0. With the new lines, the posted check finds B, both isEnabled and onCheckIsTextEditor return true, and no hide call is made. If A loses focus to a Button instead, onCheckIsTextEditor returns false, so the hide call is made with A's token and flags 0, only a message later.

Chained focus moves also come out right. If B's own listener immediately passes the focus on to a button, the check for A runs after that has happened and sees the button, so the keyboard hides. If the focus leaves a field and returns to it before the posted check runs, the check sees the field itself and leaves the keyboard alone. Mode 1 today would still hide the keyboard in that case, so this is a small difference that goes in the same direction as the request.

The rest of the two branches stays as it is. Mode 0 still forwards the event to first before anything else, so a wrapped listener that moves the focus is also taken into account by the later check. Mode 1 still sets both flags to false synchronously on every loss, even when the keyboard stays up, because the flags describe this field and not the keyboard. The class comment and the two branch comments say that loss hides the keyboard, so they need the new condition.

A test should host two text fields and a button in one window and run the main looper after each focus move. It should pin down that field to field makes no hide call in either mode, that field to button and clearing the focus entirely each make one, and that a second field with input type none still lets the keyboard hide. For mode 1 it should also assert that both flags are false right after the loss, before the looper runs. For mode 0 it should check that the wrapped listener receives the loss exactly once.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated focus-change behaviours into one listener, picked by mode, with first
  * and second cast to whatever that mode needs. Modes 0 and 1 prepare the text on focus gain and
- * hide the soft keyboard on focus loss. Modes 2 and 3 move focus from an empty field onto a dialog
- * button, and any other mode refreshes a remap row. If the mode and the arguments do not match,
- * the error is a ClassCastException at the first focus change, not at construction.
+ * hide the soft keyboard on focus loss, unless another text field takes the focus. Modes 2 and 3
+ * move focus from an empty field onto a dialog button, and any other mode refreshes a remap row.
+ * If the mode and the arguments do not match, the error is a ClassCastException at the first focus
+ * change, not at construction.
  */
 package app.meldalin.constraints
 
@@ -30,7 +31,8 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
-                // forward to the wrapped listener, then hide the keyboard once focus leaves
+                // forward to the wrapped listener, then hide the keyboard once focus leaves for
+                // anything but another text field
                 (first as View.OnFocusChangeListener?)?.onFocusChange(view, hasFocus)
                 if (hasFocus) {
                     val input = second as EditText
@@ -38,12 +40,12 @@
                     // view, so second can be a different field from the one that gained focus.
                     input.postDelayed(SelectAllRunnable(input, 0), 100L)
                 } else {
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(view)
                 }
             }
             1 -> {
-                // on focus loss both flags are cleared and the keyboard is hidden
+                // on focus loss both flags are always cleared, and the keyboard is hidden unless
+                // another text field takes the focus
                 val editText = view as EditText
                 if (hasFocus) {
                     val length = editText.text?.length ?: 0
@@ -54,8 +56,7 @@
                 } else {
                     (first as BooleanRef).element = false
                     (second as BooleanRef).element = false
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    editText.post { imm?.hideSoftInputFromWindow(editText.windowToken, 0) }
+                    hideKeyboardUnlessEditing(editText)
                 }
             }
             2 -> {
@@ -86,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Hides the soft keyboard after view has lost focus, unless the focus went to a view that takes
+     * typed text. While the loss is being reported the new focus is not settled yet, so the check
+     * is posted and runs after the current focus change has finished.
+     */
+    private fun hideKeyboardUnlessEditing(view: View) {
+        // Both are read now, because view may be detached from its window when the check runs.
+        val root = view.rootView
+        val token = view.windowToken
+        view.post {
+            if (!acceptsTyping(root.findFocus())) {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
+
+    // A text field that is disabled or has no input type brings up no keyboard, so focus resting
+    // there does not keep the keyboard open.
+    private fun acceptsTyping(focused: View?): Boolean =
+        focused != null && focused.isEnabled && focused.onCheckIsTextEditor()
 }
